On the officer login screen, Send OTP can be tapped again the moment an OTP has gone out. Every tap texts a new code and makes the one just received useless. An impatient officer can easily end up with several messages and not know which one is valid.

After each successful send, resending should be blocked for a while, and the button should show how long is left. The wait should start at 30 seconds and grow with each resend, up to two minutes. A failed send should not start a wait, and leaving the screen should stop the countdown.

Today the send button has one piece of state. In SendOTP, otp is replaced with a fresh Utilities.gen() value before the request is even queued. When the request succeeds, onResponse stores the number in otpMobile, changes the button text to "ओटीपी पुनः भेजें", reveals TIL_OTP and BtnLogin, and hides the dialog. Nothing stops the button from being used again straight away. The only pause is the non-cancelable progress dialog, and it disappears as soon as the reply arrives.

The result is easy to trace. Say the officer taps Send OTP, gets 482913, and taps again because the SMS seems slow. otp becomes, say, 105772, a second message goes out, and validateOTP now rejects 482913 because it compares the entry against String.valueOf(otp). If the two messages arrive out of order, the officer types the stale code and sees "कृपया सही ओ टी पी भरें |" with no clue why. Each tap also costs an SMS on the server side.

What I want is a resend wait that starts only when a send has actually succeeded. During the wait the button is disabled and shows the time left. When the wait ends, the button returns to the plain resend label. The wait should grow with repeated sends, since a third or fourth resend is more likely to be impatience than a lost message: 30 seconds after the first successful send, 60 after the second, and 120 from the third on.

For the countdown I will use android.os.CountDownTimer. It is part of the platform, and its callbacks run on the thread that created it. Here that is the main thread, because onResponse is a Volley listener, which is delivered on the main thread. So touching BtnSendOTP from onTick and onFinish is safe. I considered a Handler with postDelayed plus manual bookkeeping, but that only reinvents CountDownTimer. Simply disabling the button and re-enabling it later would also work, but it would not tell the officer why the button is dead.

The lengths live in two constants, RESEND_BASE_WAIT_MS at 30000 and RESEND_MAX_WAIT_MS at 120000. A small resendWaitMs(sends) starts at the base and doubles once for each send past the first, stopping at the cap. With one send it returns 30000, with two 60000, with three 120000, and with four or more it still returns 120000. The loop stops once the cap is reached, so a large count cannot overflow. A new sendCount field counts successful sends and feeds this function. It is incremented in onResponse next to the otpMobile assignment. That placement is deliberate: a send that ends in onErrorResponse or in the outer catch should not make the next wait longer.

The label reuses the existing resend text, kept as RESEND_LABEL so onFinish and the countdown share one spelling. The remaining time goes in brackets after it as m:ss. Seconds are rounded up from milliseconds, so the display never reads 0:00 while the button is still disabled. 59400 ms shows "(1:00)", 30000 ms shows "(0:30)", and 400 ms shows "(0:01)". I format with Locale.US. A default Hindi locale could otherwise render the digits differently from the rest of the screen, and the countdown should look the same on every device. That needs a java.util.Locale import.

startResendWait(waitMs) cancels any timer still running, disables BtnSendOTP, sets the label for the full wait at once, and then starts a one-second-interval timer. The immediate setText matters because the first onTick comes through the timer's handler, not synchronously inside the call. Cancelling first is defensive. With the button disabled, a second success cannot normally arrive during a wait, but two timers fighting over the same button would be ugly if one ever did. onFinish sets resendTimer to null, restores RESEND_LABEL and re-enables the button.

In onResponse, the one line that sets the button text is replaced by the counter increment and the call to startResendWait. Everything else in that listener stays in the same order: otpMobile is assigned first, then TIL_OTP and BtnLogin become visible, then pDialog is hidden. The error listener and the outer catch are untouched, so a failed send leaves the button enabled with whatever label it had before. On the very first failure that is the layout's original text. After an earlier success it is the resend label.

One subtlety stays as it is: otp is still replaced before the request is queued. A failed resend therefore still invalidates the previous code, as the field comment says. The wait does not change that. It only limits how often a successful send can happen. I am not adding an expiry to the OTP itself or changing how it is checked. validateOTP and Login keep their current behaviour, and the login request still posts otpMobile as CUGMobile.

The timer holds a reference to the button and, through it, to the activity. If the officer logs in while a wait is running, Login calls finish() after starting Home or OfficerUpdateProfile. The activity is then destroyed and the timer would otherwise keep ticking into a dead view. So I add an onDestroy override that cancels resendTimer and clears it before calling super.onDestroy(). The same override covers the officer pressing back, and a configuration change.

A configuration change is worth thinking about. On rotation, the activity is rebuilt, otp goes back to 0, and the OTP field is hidden again, because none of that state is saved today. If I restored only the countdown, the officer could be stuck waiting with no OTP field and no way to log in. So the wait deliberately does not survive recreation, and a fresh screen can send immediately, as it can today.

Nothing outside this class changes. MainActivity still starts OfficerLogin with a plain intent, and the flow test still follows from main into this activity. None of the new members are used elsewhere. The endpoints, headers, retry policy and request bodies stay exactly as they are.

A test should pin down several things. After a successful send, BtnSendOTP is disabled and its text starts with RESEND_LABEL followed by "(0:30)". After advancing the main looper's clock by 30 seconds, the button is enabled and reads exactly RESEND_LABEL. A second successful send shows "(1:00)", and third and fourth sends both show "(2:00)". A send that fails through onErrorResponse leaves the button enabled and does not raise the next wait. Finishing the activity during a wait should leave no pending timer callbacks. resendWaitMs can also be checked directly for 1, 2, 3 and 10 sends, returning 30000, 60000, 120000 and 120000.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +62,20 @@
     int otp;
     // The number the last OTP was sent to; the login is made for this number.
     String otpMobile = "";
+
+    /**
+     * Wait before the first resend is allowed. Each later successful send doubles the wait, up to
+     * RESEND_MAX_WAIT_MS, so that repeated taps do not flood the number with messages.
+     */
+    static final long RESEND_BASE_WAIT_MS = 30000;
+    static final long RESEND_MAX_WAIT_MS = 120000;
+    static final String RESEND_LABEL = "ओटीपी पुनः भेजें";
+
+    // Successful sends so far on this screen; sets the length of the next wait.
+    int sendCount = 0;
+
+    // Runs while resending is blocked; null when no wait is in progress.
+    CountDownTimer resendTimer;
 
     /**
      * Progress dialog used only by SendOTP; Login uses the shared popup in Utilities instead.
@@ -187,7 +203,10 @@
                         public void onResponse(String response) {
                             // The reply body is not used; any success means the SMS was sent.
                             otpMobile = Mobile;
-                            BtnSendOTP.setText("ओटीपी पुनः भेजें");
+                            // Only a successful send counts towards the wait; failures leave the
+                            // button as it was.
+                            sendCount++;
+                            startResendWait(resendWaitMs(sendCount));
                             TIL_OTP.setVisibility(View.VISIBLE);
                             BtnLogin.setVisibility(View.VISIBLE);
                             pDialog.hide();
@@ -223,6 +242,54 @@
             pDialog.hide();
             new SweetAlertDialog(OfficerLogin.this, SweetAlertDialog.ERROR_TYPE).setContentText("Network Error 500").show();
         }
+    }
+
+    /**
+     * Wait after the given number of successful sends: 30 seconds after the first, 60 after the
+     * second and 120 from the third on.
+     */
+    private long resendWaitMs(int sends) {
+        long wait = RESEND_BASE_WAIT_MS;
+        for (int i = 1; i < sends && wait < RESEND_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_MAX_WAIT_MS);
+    }
+
+    /**
+     * Disables the send button for waitMs and shows the time left on it, then restores the
+     * resend label and enables the button again.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        BtnSendOTP.setEnabled(false);
+        // Set at once; the first tick arrives through the timer's handler, not inside start().
+        BtnSendOTP.setText(resendLabel(waitMs));
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BtnSendOTP.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                BtnSendOTP.setText(RESEND_LABEL);
+                BtnSendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * The resend label with the time left, rounded up to whole seconds, as m:ss: 59400 ms gives
+     * "(1:00)" and 400 ms gives "(0:01)", so the button never reads 0:00 while disabled.
+     */
+    private String resendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return RESEND_LABEL + String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
     }
 
     private void Login(final String mobile) {
@@ -327,6 +394,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button; stop it so it does not tick after the screen is gone. The
+        // wait is not carried over to a recreated screen, which starts without an OTP anyway.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The keyboard is forced visible only when the view actually took focus.
      */
